Vertex normals are currently the plain average of the unit normals of the faces around each vertex, so every face counts the same no matter its size or shape. On irregular meshes, and especially on meshes that were triangulated from polygons, this makes the result depend on how faces were split rather than on the surface. Callers should be able to ask for area-weighted or angle-weighted vertex normals in addition to the current equal weighting. The existing constructors must keep producing exactly today's results, and the zero-sum fix-up behaviour must keep working with any weighting.

Today `normals()` builds one unit normal per triangular face from (B−A) × (C−B), marks degenerate faces with a null normal, and then, for each vertex, sums the unit normals of its non-degenerate adjacent faces and normalizes the sum. Every adjacent face has weight one. That is the "uniform" scheme, and it is the only one the class offers.

The weakness is that a uniform average is a property of the tessellation, not of the surface. A vertex touched by one large triangle and one sliver triangle gets a normal halfway between them, even though the sliver covers almost none of the surrounding surface. Worse, splitting a polygon into more triangles at a vertex multiplies that polygon's vote. One caller triangulates a mesh and then asks for its vertex normals, so there the result depends directly on how the triangulation fans around each vertex.

Two standard remedies exist and both fit into this algorithm without changing its shape. Area weighting scales each face normal by its triangle area. Angle weighting scales it by the face's interior angle at the vertex, and that is what makes the result independent of how a flat polygon is cut up: the pieces' corner angles add up to the polygon's corner angle. I want both, plus the existing uniform scheme, chosen through a small public enum passed to a new three-argument constructor. The two existing constructors keep their signatures and select uniform weighting, so `new VertexNormals(shape).normals()` returns exactly what it does now.

For a concrete case, take a vertex shared by a face with normal (0,0,1) and area 50 and a face with normal (1,0,0) and area 0.5. Uniform weighting sums to (1,0,1) and gives about (0.7071, 0, 0.7071). Area weighting sums to (0.5, 0, 50), whose magnitude is about 50.0025, so the normal is about (0.0100, 0, 0.99995), essentially the big face's normal, which is what the surface looks like there.

For the angle case, take a cube corner where two of the three meeting squares are each one triangle with a 90° corner and the third square is split along its diagonal through the corner, so it contributes two triangles of 45° each with the same normal. Uniform weighting counts the split face twice and gives n1 + n2 + 2·n3, which is tilted toward the split face. Angle weighting gives (π/2)n1 + (π/2)n2 + (π/4 + π/4)n3, which is proportional to n1 + n2 + n3, the symmetric corner normal whatever the triangulation.

The area is available almost for free. The face loop already computes the cross product and its magnitude, and half that magnitude is the triangle area, so I store it in a per-face array next to the normal. Since only non-degenerate faces reach that branch, the stored area is positive except in the pathological case where halving a tiny magnitude underflows. I cast the product to float so the assignment compiles whether `VectorMath.magnitude` returns float or double.

For angles I compute the three corner angles of each face only when angle weighting is requested, keeping the extra array null otherwise. Each angle comes from atan2(|u × v|, u · v), where u and v are the two edge vectors leaving the corner. I prefer this to acos of a normalized dot product because it stays accurate for very small and very obtuse angles and needs no clamping of the argument. The dot product is a short loop. I only use `VectorMath.difference`, `cross` and `magnitude`, which the file already calls in the same way, so I don't have to assume a dot helper exists.

An angle is stored per corner, so for a given vertex I need to know which corner of an adjacent face it is. That is why the face index arrays can no longer be thrown away after the CGAL face set is built. The line that nulls `faceIndices` goes, and so does its comment, which would otherwise be false. A small lookup scans the three indices of the face for the vertex. If the vertex is not there, the adjacency and the face list disagree, and I throw an `IllegalArgumentException` like the rest of the class does for malformed input.

The zero-sum fix-up needs the most care. `_computeNormalizedAverageNormal` currently takes a list of face indices and, when the sum is zero and fixing is on, drops the last one and recurses. Its termination argument is that a single unit normal is never zero. With weights, I restructure it to take a list of ready-made weighted contribution vectors instead of face indices. It sums them and drops the last one on a zero sum, exactly as before. Termination now relies on every contribution having a strictly positive weight times a unit normal. So when building contributions I skip any face whose weight is not greater than zero, which also catches NaN, and I update the method's comment to say so. If every adjacent face is skipped this way, the vertex gets the zero vector, matching what already happens when a vertex has no valid faces. The alternative of passing parallel weight and face lists would mean removing from two lists in lockstep inside the recursion, which is easy to get wrong.

For uniform weighting the contribution list holds the face normal arrays themselves rather than scaled copies. Summing them in the same order therefore performs exactly the same float additions as now, which is what keeps existing results bit-for-bit identical, including the fix-up path and the exception when fixing is off. The recursion only removes entries from the list and never writes into the shared face normal arrays, so sharing the references is safe. `_constructValidFaceList` stays as it is and still filters out null normals first.

The new constructor rejects a null weighting with an `IllegalArgumentException`. Without that, a null would only surface later as a confusing failure deep inside `normals()`. The class comment also changes, since it currently says the face normals are simply averaged, and a public default constant records that uniform weighting is what the shorter constructors use.

A test should pin down several things: that the default constructors still give the uniform result (the octahedron case elsewhere in the suite already exercises that path); that area weighting on the two-face example above leans toward the larger face; that angle weighting on a cube corner gives the same normal whether or not one square is split along its diagonal; and that with fixing on, opposing faces under area weighting still resolve to the remaining face's direction instead of recursing past an empty list.

@@ -15,6 +15,8 @@
  * <p>
  * Briefly,  face normal vectors are calculated, and then  the normals of each of the
  * faces connected to the vertex are averaged to construct the surface normal vectors.
+ * The average is weighted according to a {@link Weighting}: every face equally (the default),
+ * by face area, or by the face's interior angle at the vertex.
  * <p>
  * Vertex normals are normalized before they are returned.  Unless the faces are already a CGAL face set,
  * they are converted to a CGAL vertex to face relationship for the calculation.
@@ -30,6 +32,21 @@
     boolean _fix;
     public static final boolean DEFAULT_FIX_NORMALS = true;
 
+    /**
+     * How the normals of the faces around a vertex are weighted when they are summed.
+     */
+    public enum Weighting {
+        /** every adjacent face counts equally */
+        UNIFORM,
+        /** each adjacent face counts in proportion to its area */
+        AREA,
+        /** each adjacent face counts in proportion to its interior angle at the vertex */
+        ANGLE
+    }
+
+    Weighting _weighting;
+    public static final Weighting DEFAULT_WEIGHTING = Weighting.UNIFORM;
+
     private static final int VERTEX_DIM = 3;
 
     private static final int FACE_SIZE = 3;     // number of points in a triangular face
@@ -45,6 +62,25 @@
         this._points = shape.getVertices();
         this._edges = shape.getEdges();
         this._fix = fixNormals;
+        this._weighting = DEFAULT_WEIGHTING;
+    }
+
+    /**
+     * {@code VertexNormal} constructor requires a shape and the weighting used to combine face normals.
+     *
+     * @param shape
+     * @param fixNormals indicates weather to fix the normals in the case of zeroed face normals.
+     * @param weighting  how adjacent face normals are weighted at each vertex.
+     */
+    public VertexNormals(Shape shape, boolean fixNormals, Weighting weighting) {
+        if (weighting == null) {
+            throw new IllegalArgumentException("VertexNormal::VertexNormals(): weighting must not be null");
+        }
+        this._faces = shape.getFaces();
+        this._points = shape.getVertices();
+        this._edges = shape.getEdges();
+        this._fix = fixNormals;
+        this._weighting = weighting;
     }
 
     /**
@@ -58,6 +94,7 @@
         this._points = shape.getVertices();
         this._edges = shape.getEdges();
         this._fix = DEFAULT_FIX_NORMALS;
+        this._weighting = DEFAULT_WEIGHTING;
     }
 
     /**
@@ -70,6 +107,10 @@
         // Every face must be a triangle. Degenerate faces (zero cross product) get a null normal
         // and are skipped for every vertex.
         float[][] faceNormals = new float[_faces.size()][];
+        // Triangle areas, used by AREA weighting; zero for degenerate faces.
+        float[] faceAreas = new float[_faces.size()];
+        // Interior angle at each corner, in the face's own index order; only built for ANGLE weighting.
+        float[][] faceAngles = (_weighting == Weighting.ANGLE) ? new float[_faces.size()][] : null;
         // The inner sizes are placeholders; each row is replaced by the face's own index array
         // below.
         int[][] faceIndices = new int[_faces.size()][_points.getPointDimensions()];
@@ -90,13 +131,21 @@
                 faceNormals[i] = null;
             } else {
                 faceNormals[i] = VectorMath.normalize(cross);
+                faceAreas[i] = (float) (VectorMath.magnitude(cross) * 0.5f);
+                if (faceAngles != null) {
+                    faceAngles[i] = new float[] {
+                        _cornerAngle(pointA, pointB, pointC),
+                        _cornerAngle(pointB, pointC, pointA),
+                        _cornerAngle(pointC, pointA, pointB)
+                    };
+                }
             }
         }
 
         float[][] normals = new float[_points.size()][];
         // create the face set
         IFaceSet cgalFaceSet = (_faces instanceof CGALFaceSet) ? _faces : new CGALFaceSet(_points, faceIndices);
-        faceIndices = null;             // dont need them anymore
+        // faceIndices are kept: ANGLE weighting looks up which corner of each face a vertex is.
         for (int i = 0; i < _points.size(); i++) {     // for each vertex in the shape
             float[] vertexNormal = new float[VERTEX_DIM];
             int[] adjacentFaces = cgalFaceSet.getFaceIndices(i);  //adjacent face list, for each vertex
@@ -111,22 +160,28 @@
                 normals[i] = vertexNormal;
                 continue;
             }
-            normals[i] = _computeNormalizedAverageNormal(validFaces, faceNormals, _fix);
+            List<float[]> contributions = _weightedContributions(i, validFaces, faceNormals, faceAreas,
+                    faceAngles, faceIndices, _weighting);
+            if (contributions.isEmpty()) {     // every remaining weight vanished, return a zero
+                normals[i] = vertexNormal;
+                continue;
+            }
+            normals[i] = _computeNormalizedAverageNormal(contributions, _fix);
         }
         return normals;
     }
 
     /**
-     * Sums the unit face normals, then normalizes. If the sum is zero, e.g. (0,0,1)+(0,0,−1), the
-     * last face is dropped from the caller's list and the sum is retried, giving (0,0,1).
-     * Recursion ends by one face, since a single unit normal is never zero.
-     */
-    private static float[] _computeNormalizedAverageNormal(List<Integer> adjacentFaces, float[][] faceNormals, boolean fixNormals) {
+     * Sums the weighted face normals, then normalizes. If the sum is zero, e.g. (0,0,1)+(0,0,−1), the
+     * last contribution is dropped from the caller's list and the sum is retried, giving (0,0,1).
+     * Recursion ends by one contribution, since each is a unit normal times a strictly positive weight.
+     */
+    private static float[] _computeNormalizedAverageNormal(List<float[]> contributions, boolean fixNormals) {
         float[] vertexNormal = new float[VERTEX_DIM];
-        for (int j = 0; j < adjacentFaces.size(); j++) {
-            // only consider valid faces, i.e. non-zero normals
+        for (int j = 0; j < contributions.size(); j++) {
+            float[] contribution = contributions.get(j);
             for (int k = 0; k < vertexNormal.length; k++) {
-                vertexNormal[k] += faceNormals[adjacentFaces.get(j)][k];
+                vertexNormal[k] += contribution[k];
             }
         }
         if (VectorMath.magnitude(vertexNormal) == 0.0f) {
@@ -134,10 +189,67 @@
                 throw new IllegalArgumentException("Error, expected the average face normal to be non-zero.");
             }
             /* remove the last face and try again */
-            adjacentFaces.remove(adjacentFaces.size() - 1);
-            return _computeNormalizedAverageNormal(adjacentFaces, faceNormals, fixNormals);
+            contributions.remove(contributions.size() - 1);
+            return _computeNormalizedAverageNormal(contributions, fixNormals);
         }
         return VectorMath.normalize(vertexNormal);
+    }
+
+    /**
+     * Turns the valid faces around {@code vertex} into weighted normal vectors. UNIFORM weighting
+     * uses the face normals themselves, unscaled. Faces whose weight is not strictly positive are skipped.
+     */
+    private static List<float[]> _weightedContributions(int vertex, List<Integer> validFaces, float[][] faceNormals,
+                                                        float[] faceAreas, float[][] faceAngles,
+                                                        int[][] faceIndices, Weighting weighting) {
+        List<float[]> contributions = new ArrayList<float[]>(validFaces.size());
+        for (int j = 0; j < validFaces.size(); j++) {
+            int face = validFaces.get(j);
+            if (weighting == Weighting.UNIFORM) {
+                contributions.add(faceNormals[face]);
+                continue;
+            }
+            float weight;
+            if (weighting == Weighting.AREA) {
+                weight = faceAreas[face];
+            } else {
+                weight = faceAngles[face][_cornerOf(vertex, faceIndices[face])];
+            }
+            if (!(weight > 0.0f)) {     // underflowed or NaN: the face adds nothing at this vertex
+                continue;
+            }
+            float[] weighted = new float[VERTEX_DIM];
+            for (int k = 0; k < VERTEX_DIM; k++) {
+                weighted[k] = faceNormals[face][k] * weight;
+            }
+            contributions.add(weighted);
+        }
+        return contributions;
+    }
+
+    /**
+     * Position of {@code vertex} within a face's index array.
+     */
+    private static int _cornerOf(int vertex, int[] faceVertexIndices) {
+        for (int k = 0; k < faceVertexIndices.length; k++) {
+            if (faceVertexIndices[k] == vertex) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("VertexNormal::normals(): adjacent face does not contain vertex " + vertex);
+    }
+
+    /**
+     * Interior angle, in radians, at {@code apex} between the edges towards {@code p} and {@code q}.
+     */
+    private static float _cornerAngle(float[] apex, float[] p, float[] q) {
+        float[] u = VectorMath.difference(p, apex);
+        float[] v = VectorMath.difference(q, apex);
+        double dot = 0.0;
+        for (int k = 0; k < VERTEX_DIM; k++) {
+            dot += u[k] * v[k];
+        }
+        return (float) Math.atan2(VectorMath.magnitude(VectorMath.cross(u, v)), dot);
     }
 
     /**
